The test for the password row on the account-safety screen proves less than it appears to. It fires the row's click whether or not a user could see or press the row. It also accepts any latest toast as the answer to that tap, even one left over from opening the screen. Nothing covers the obvious next step, a user who is still offline and tries again. The tests should tap only a row that is really on offer, tie the offline message to the tap, and show that a second attempt on the same screen gets the same answer.

The present password test stores has_pwd as true, opens the screen by its route, calls performClick() on the password row, drains the main looper, and then checks that the latest toast says "no network connection" and that no next activity has been started. Those end checks are right, and I keep both. What bothers me is how little the lines before them guarantee about where the toast comes from and whether a person could have caused it.

The first weakness is performClick() itself. It runs the view's click listener directly, without going through touch handling, so it works on a view that is gone, invisible or disabled. It also returns a boolean saying whether a listener was called, and the test throws that away. If a layout change hid the password row but left the listener attached, the test would still pass while the user had no way into the password flow at all.

The second weakness is the toast. ShadowToast keeps every toast shown during a test, and getTextOfLatestToast() simply returns the text of the last one. The looper is drained only after the click, so work posted while the screen opens can run in that same drain. If opening the screen offline ever produced the same message, the assertion would be satisfied by it and the tap could do nothing. I do not claim the screen does that today; the point is that the test could not tell the difference.

Two examples make this concrete. Take a row set to GONE with its listener still in place. Under the present lines the click runs, the toast reads "no network connection", no activity starts, and the test is green. With the new helper, isShown() returns false for that row and the test stops there, before the click. Now take a screen that shows "no network connection" on opening and whose row ignores the tap. At present the latest toast is the opening one, so the comparison holds. In the new lines the looper is drained and the toasts are cleared first, so afterwards getTextOfLatestToast() returns null and the comparison with the expected text fails.

I put the tap into a helper, tapPasswordRow, because the retry case needs exactly the same steps twice. Its order matters: drain pending work, clear recorded toasts, check that the row is shown and enabled, click and require that a listener answered, then drain again. Clearing before draining would let a queued toast slip in behind the reset. I choose isShown() over a comparison of getVisibility() because it also looks at the row's parents, and a row inside a hidden group is just as unreachable as a hidden row.

An alternative is to assert that opening the screen shows no toast whatsoever. That would be a new demand on the screen, and a different one from what this test is about: a screen that reports a missing connection when it opens may be perfectly reasonable. Another option is to compare the number of toasts before and after the click, but that still leaves the reader to work out which toast the text belongs to. Discarding the earlier ones with ShadowToast.reset() says it more plainly and keeps the existing text check exactly as it stands.

The case that is missing altogether is the second attempt. Failing offline is only half of what a user meets; the natural reaction is to tap the row again. If the screen closed after the first failure, left the row disabled, or kept an internal state that believed verification was still running, the present test would notice none of it, since it ends after one tap. The new case taps, checks that the activity is not finishing, taps again, and expects the same message and still no next activity. Because the helper clears the toasts each time, the message read at the end can only follow the second tap.

Between the two taps I let the looper run on for five seconds. Robolectric's clock does not move by itself in its paused looper mode, so two clicks in a row would happen at practically the same instant. A guard against double taps in the screen or in a shared click handler would then rightly swallow the second one, and the test would fail for a reason that has nothing to do with retrying. Five seconds is my own choice, probably well beyond any such guard, and it costs no real time. Whether the screen has such a guard still has to be checked, but the test should hold either way.

Both password cases need the flag stored before the screen is set up, so I move that step and the opening into openWithPasswordSet(), with the comment about the synchronous write going along. The key, the preference file and the value stay as they are, and openByRoute() itself is untouched. The explanation of draining the looper moves into the tap helper in the same way, because that is where the drain now happens.

What remains is small: TimeUnit for the pause, assertFalse and assertTrue for the new checks, and the comment at the top of the class, which speaks of a single tap and should now allow for more than one on a row that is on show. The existing password case keeps its name and both of its final assertions, so it demands everything it did before and a little more. The retry case does pin behaviour that nothing has pinned until now; if it fails on its first run, I would look at how the screen recovers from a failed verification before touching the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the account-safety screen. Each test first signs in locally as uid 42 and
  * saves a profile with a nick. It then opens the screen through its page route, resolved against
- * this app's package, and checks what the screen does after a tap or once it is first laid out.
+ * this app's package, and checks what the screen does after one or more taps on a row that is on
+ * show, or once it is first laid out.
  */
 package com.alibaba.android.user.global;
 
@@ -18,6 +19,8 @@
 import com.alibaba.android.dingtalk.userbase.model.UserProfileExtensionObject;
 import com.alibaba.android.user.login.change.model.LoginRecordObject;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +32,10 @@
 import unnamed.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,21 +65,57 @@
         return Robolectric.buildActivity(GlobalAccountSafeActivity.class, route).setup().get();
     }
 
-    @Test
-    public void changingAPasswordNeedsAVerificationThatFailsOffline() {
+    private static GlobalAccountSafeActivity openWithPasswordSet() {
         // commit() writes synchronously, so the has-password flag is already stored when the
         // screen reads it during setup.
         RuntimeEnvironment.getApplication().getSharedPreferences("user_account", Context.MODE_PRIVATE)
                 .edit().putBoolean("has_pwd", true).commit();
-        GlobalAccountSafeActivity activity = openByRoute();
+        return openByRoute();
+    }
 
-        activity.findViewById(R.id.global_account_safe_password).performClick();
+    /**
+     * Taps the password row as a user could. performClick() also fires on a hidden or disabled
+     * row, so both are ruled out first. Earlier toasts are dropped, so that a toast read after this
+     * call belongs to this tap.
+     */
+    private static void tapPasswordRow(GlobalAccountSafeActivity activity) {
+        // Work still queued from before the tap must run before the toasts are cleared.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+
+        View row = activity.findViewById(R.id.global_account_safe_password);
+        assertTrue(row.isShown());
+        assertTrue(row.isEnabled());
+        assertTrue(row.performClick());
         // Draining the main looper runs work posted by the tap, such as the toast, before the
         // asserts read it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void changingAPasswordNeedsAVerificationThatFailsOffline() {
+        GlobalAccountSafeActivity activity = openWithPasswordSet();
+
+        tapPasswordRow(activity);
 
         assertEquals("no network connection", ShadowToast.getTextOfLatestToast());
         // No next activity means the password flow did not get past its verification step.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedVerificationCanBeTriedAgainFromTheSameScreen() {
+        GlobalAccountSafeActivity activity = openWithPasswordSet();
+
+        tapPasswordRow(activity);
+        assertFalse(activity.isFinishing());
+        // The clock only moves when told to. Without this pause the second tap would come at the
+        // same instant as the first and could pass for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        tapPasswordRow(activity);
+
+        // The first tap's toast is gone by now, so this one answers the second tap.
+        assertEquals("no network connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
